After a folder is picked in the troubleshooter, a granted game folder is saved only for the game variant that is selected at that moment, and it is matched by loose text search. A folder granted while a different variant was selected is never linked to its own game, so switching variants later still reports storage as unlinked. Worse, a folder for a beta, lite or other variant whose package name starts with the global package's name is saved as the global game's folder. Every granted folder should be linked to the game it really belongs to.

Today `onActivityResult` handles request 42 by taking a persistable read and write grant on the picked tree. It then rebuilds `HeaderFragment.grantedUris` from all persisted grants. For each grant whose URI text contains `getGamePackageName()`, it writes that URI into the named preferences file under the selected package's key, calling `apply` inside the loop each time. Last, it writes `BASEURI`. Only one package key is ever touched per result: the one belonging to whatever `kVersion` currently says.

That gives two weaknesses, and both come from the matching loop. First, the loop only looks at the selected package. Suppose the user has granted the Korean folder at some point, but the global variant was selected when the picker returned. The Korean key then never gets a value, even though the system still holds a valid grant for that folder. On API 33 and up, the storage-link check and the base URI lookup read exactly these per-package keys. So after the user switches to the Korean variant, the troubleshooter keeps reporting storage as unlinked until the folder is picked again. Second, the test is `toString().contains(packageName)`. Several packages share a common start. The literal keys that the URI readers use are probably the same strings as the package resources, so `com.tencent.ig` is a prefix of `com.tencent.igce`, `com.tencent.iglite` and `com.tencent.igfit`. A tree for any of those folders passes a contains test for the global package.

Here is a concrete case under the present lines. Version "6" is selected, so the package is the global one, probably `com.tencent.ig`. The persisted grants are a tree for `Android/data/com.tencent.igce` and a tree for `Android/data/com.pubg.krmobile`. The loop saves the igce tree under the global key, because its text contains the global package, and saves nothing for the Korean or beta keys. The link check for "6" probably compares the stored string with the global package using contains again, so it then reports the global game as linked even though its folder was never granted.

What I want instead is to walk every persisted grant against every game package the version helpers know, and save a grant under each package whose folder it really points into. The set of packages is the nine package resources that `getGamePackageName` chooses between. I'll hold them in one static array of resource ids next to the other fields. Because `getGamePackageName` always returns one of those nine, the selected game is still covered, so nothing the old loop did for the current variant is lost apart from the false prefix matches.

For the matching I want whole folder names, not substrings. A tree URI carries a tree document id, which `DocumentsContract.getTreeDocumentId` extracts. For the external storage provider that id is probably of the form volume, colon, path, such as `primary:Android/data/com.tencent.igce`. I take the part after the first colon, split it on "/", and ask whether any segment equals the package exactly. That accepts the package folder itself and any folder picked inside it, like `primary:Android/data/com.tencent.ig/files/UE4Game`. It rejects `com.tencent.igce` when looking for `com.tencent.ig`. I considered keeping contains and adding a trailing separator to the search text. That depends on how the URI string is encoded (slashes appear as `%2F` in the raw text) and still misses a package folder that ends the path. Comparing decoded segments avoids both problems.

`getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree URI. A persisted single-document grant could look like that, so I catch the exception and treat the URI as no game folder. A null document id also counts as no match. When an id has no colon, the whole id is split, which still works for providers that use plain paths. I also refuse an empty package name. Splitting a path with a leading or doubled slash yields empty segments, and an empty name would otherwise match one of them.

I'll make the matcher a public static method beside `findOrCreateDirectory`, which is already a public static helper for document trees. It needs no fragment state, and that makes it easy to test on its own.

In the loop, the inner iteration reads each package string through `MyApplication.appContext.getString`, as the rest of the file does. On a match it puts the grant's URI text under that package name, the same kind of key the old loop wrote. When several grants match one package, the last one in the persisted list still wins, as the old comment promised. I move `apply` out of the loop to a single call after it. One call writes every gathered key at once, and calling it when nothing matched is harmless.

Nothing changes for `BASEURI` or `STORAGE_PATH_FLAG`, or for how `grantedUris` and `persistedPermissions` are rebuilt. The format of the stored values stays the same too: a URI string under a package-name key in the same named preferences file. The readers on API 33 and up therefore need no change. Old values that an earlier prefix match wrote under the global key are not cleared here. The next result that has a real global grant overwrites them, just as a newer grant would have before.

The comment above the `prefs` initialisation says the loop calls `getGamePackageName`. The loop no longer calls it, so I rewrite the comment to say that the version helpers create `prefs` lazily and that it is simply ready for them here. I leave the initialisation itself in place. The comment before `BASEURI` spoke of the tree not matching "the game package". It now says the tree matched no game package, since the loop checks all of them. The class header comment gains a clause about saving each grant under every game whose folder it points into.

With the new lines, the same example gives a different result. Version "6" is selected, and the grants are the igce tree and the Korean tree. The igce tree has segments Android, data and com.tencent.igce, so it is saved under the beta key only. The Korean tree is saved under the Korean key. The global key is left as it was. If the user then switches to version "5" or "7", the link check finds a stored URI for that variant without picking a folder again. The global variant correctly stays unlinked until its own folder is granted.

I need the `android.provider.DocumentsContract` import, which belongs to the platform. `DocumentFile` is already used for tree work in this class, so this does not add a new kind of dependency.

A test should pin down a few cases for the matcher. A tree with id `primary:Android/data/com.tencent.igce` does not match `com.tencent.ig` but does match `com.tencent.igce`. A tree one level deeper, `primary:Android/data/com.tencent.ig/files`, matches `com.tencent.ig`. A plain document URI that is not a tree gives false without throwing, and an empty package gives false. At the fragment level, a result with two persisted game trees should leave both package keys filled, whichever variant is selected. Because the matcher relies on the platform URI parsing, it probably needs a Robolectric or device test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * integer kind, and those classes call back into the public methods here. The helpers below turn
  * the stored kVersion preference into a game package, a saved storage URI, an install check and a
  * storage-link check. Path checks run on a four-thread pool that is shut down in onDestroy, and
- * onActivityResult with request 42 keeps a folder grant and records it in three preference stores.
+ * onActivityResult with request 42 keeps a folder grant and records it in three preference stores,
+ * saving each persisted grant under the package of every known game whose folder it points into.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 
     // Thread pool for background operations
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Package resources of every game variant the version helpers know. A persisted folder grant
+     * is saved under each of these packages whose folder it points into, not only under the
+     * selected one.
+     */
+    private static final int[] GAME_PACKAGE_IDS = {R.string.chinaPackage, R.string.globalbetaPackage,
+            R.string.globalPackage, R.string.koreanPackage, R.string.vnPackage, R.string.tawianPackage,
+            R.string.globallPackage, R.string.indiaPackage, R.string.flashPackage};
 
     public boolean fixInProgress = false;
     public boolean fixQueued = false;
@@ -729,6 +740,37 @@
         return current;
     }
 
+    /**
+     * Tells whether a granted tree URI points at the folder of the given game package or at a
+     * folder inside it. Folder names are compared whole, so a grant for a folder named after a
+     * longer package that starts with the same text does not count.
+     */
+    public static boolean isGrantForPackage(Uri uri, String packageName) {
+        if (uri == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, such as a single-document grant, so it cannot be a game folder.
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        // Tree document ids have the form volume:path, so only the part after the first colon
+        // holds the folder names; an id without a colon is split as a whole.
+        int colon = documentId.indexOf(':');
+        String path = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        for (String part : path.split("/")) {
+            if (part.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Only request 42 with a positive result is handled here; every other result goes straight
@@ -749,8 +791,8 @@
             // BASEURI.
             holderEditor.putBoolean("STORAGE_PATH_FLAG", true);
             holderEditor.apply();
-            // getGamePackageName also initialises prefs itself; here prefs is set before the loop
-            // that calls it.
+            // The version helpers also create prefs lazily; it is set here so it is ready for them
+            // once this result has been handled.
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
             }
@@ -762,16 +804,21 @@
             HeaderFragment.persistedPermissions = requireActivity().getContentResolver().getPersistedUriPermissions();
             for (UriPermission permission : HeaderFragment.persistedPermissions) {
                 HeaderFragment.grantedUris.add(permission.getUri());
-                // Any persisted URI whose text contains the current game package is saved under
-                // that package's key; when several match, the last one in the list wins.
-                if (permission.getUri().toString().contains(getGamePackageName())) {
-                    gameUriEditor.putString(getGamePackageName(), permission.getUri().toString());
-                    gameUriEditor.apply();
+                // Each persisted grant is compared with every known game package, not only the
+                // selected one, and saved under the key of each package whose folder it points
+                // into; when several grants match one package, the last one in the list wins.
+                for (int packageId : GAME_PACKAGE_IDS) {
+                    String packageName = MyApplication.appContext.getString(packageId);
+                    if (isGrantForPackage(permission.getUri(), packageName)) {
+                        gameUriEditor.putString(packageName, permission.getUri().toString());
+                    }
                 }
             }
+            // One apply writes every package key gathered in the loop.
+            gameUriEditor.apply();
             SharedPreferences.Editor baseUriEditor = (SharedPreferences.Editor) MainActivity.prefsHelper.editor;
-            // BASEURI is set to the newly picked tree even when it did not match the game package
-            // in the loop above.
+            // BASEURI is set to the newly picked tree even when it matched no game package in the
+            // loop above.
             baseUriEditor.putString("BASEURI", treeUri.toString());
             baseUriEditor.apply();
         }
